The reminder for a deferred fine shows only the amount to pay, so a user whose discount still applies cannot tell that the amount is reduced. When there is a real saving, the reminder should also say how many roubles paying with the discount saves, as a reason to pay in time.

The reminder text is a single String.format call with two values, the amount and the date. The amount is discount_sum when hasDiscount() is true and sum otherwise. The choice happens inside the argument, so the full sum is lost as soon as the discounted one is picked. The user reads a plain figure and has no hint that it is temporary or how much more the fine costs without the discount.

Both figures are already on the cached fine, so I only need to hold them in locals and derive the difference. I keep the existing sentence and append a second one, because the amount to pay should remain the first thing read. The wording and its conditions go into a small private function that takes two Float values, which keeps the format call readable. Adding the saving as an extra on the intent would probably also need support where the notification is displayed, so the text is the simpler place for it.

Take a fine with sum 1000 and discount_sum 500. Today the text names 500 and the date, then stops. With the change the same sentence is followed by one saying that paying with the discount saves 500. If hasDiscount() is false, both values passed to the function are 1000, so the suffix is empty and the text is the same as today.

Missing data needs care. A null discount_sum becomes 0F, and subtracting it would promise a saving of the whole fine, so an amount to pay of zero or less adds nothing. A null sum also becomes 0F, which is never above the amount to pay, so nothing is added there either. The !! on the parsed date still throws for an unreadable date. A test should pin down the discounted text, the undiscounted text, and both null cases. It also remains to be checked that the longer text fits the displayed notification.

@@ -467,9 +467,12 @@
             // has a discount shows 500. The date is parsed with a !! assertion, so a fine.date
             // that parseDate cannot read throws a NullPointerException here, before any intent is
             // started.
-            intent.putExtra(KEY_TEXT, String.format("Не забудьте оплатить штраф на %s руб. от %s.",
-                    Helper.formatFloatSum(if (fine.hasDiscount()) fine.discount_sum ?: 0F else fine.sum ?: 0F),
-                    Helper.dateToStringByFormat(Helper.parseDate(fine.date)!!, "dd MMMM yyyy")))
+            val sum = fine.sum ?: 0F
+            val sumToPay = if (fine.hasDiscount()) fine.discount_sum ?: 0F else sum
+            intent.putExtra(KEY_TEXT, String.format("Не забудьте оплатить штраф на %s руб. от %s.%s",
+                    Helper.formatFloatSum(sumToPay),
+                    Helper.dateToStringByFormat(Helper.parseDate(fine.date)!!, "dd MMMM yyyy"),
+                    discountSavingText(sum, sumToPay)))
 
             intent.putExtra(KEY_FINE, fineId)
             intent.putExtra(KEY_REQS, reqsId)
@@ -539,6 +542,18 @@
             intent.putExtra(KEY_TEXT, ApplicationContext.app.getString(R.string.push_message_month_analytics))
 
             startPushService(intent)
+        }
+
+        /**
+         * Returns the sentence about the discount saving, with a leading space so that it can
+         * follow other text. The result is empty when nothing is saved or when the sum to pay is
+         * 0F, which stands for an unknown amount.
+         */
+        private fun discountSavingText(sum: Float, sumToPay: Float): String {
+            if (sumToPay <= 0F || sumToPay >= sum) return ""
+
+            return String.format(" Оплатив со скидкой, вы сэкономите %s руб.",
+                    Helper.formatFloatSum(sum - sumToPay))
         }
 
         /**
